While a bottom sheet sits under the status bar, the status bar's light or dark appearance follows the sheet's background color, or the window's own setting when no color is found. A caller has no say in this. A sheet with a light background but a dark photo at its top gets dark icons over a dark picture, and a sheet with no detectable color may be just as unreadable.

Let callers choose the appearance used over the sheet, change it or drop it at any time, and see it take effect immediately if the sheet is already there. Callers who choose nothing should notice no difference.

The place that matters is applyWindowPadding. When the sheet's top is less than the top inset, it picks a boolean from lightStatusDefault, or from lightStatusBars if that is null, and hands it to a system bar controller for the window. When the sheet is at or below the inset and its top is not 0, it hands over lightStatusBars instead, which is the window's own recorded setting. Both branches then adjust the top padding.

The weakness is that lightStatusDefault is the only description of the sheet that this logic accepts. It is a final field, and its comment says it means a non-zero color with luminance above 0.5. That is a good guess for a plain sheet, but it describes the background and not whatever is drawn on top of it. A header image, a gradient or a colored toolbar inside the sheet can be the opposite of the background, and nothing a caller does can correct the result.

The null case is weaker still. With no color found, the code falls back to lightStatusBars, which describes the screen behind the sheet. That is a reasonable last resort, but it has no connection to the sheet itself. A caller who knows the content is dark should be able to say so rather than depend on what the activity or dialog happened to use.

Making lightStatusDefault mutable would be the shortest route, but it would mix two different things: what was derived from the color, and what the caller wants. Once overwritten, the derived value would be gone and there would be no way back to it. I prefer a separate nullable lightStatusOverride, set through setLightStatusOverride, that wins when it is non-null. Passing null drops the choice and the derived value is used again. The public fields keep their names, types and meaning.

A constructor argument would also work for a fixed choice, but the content under the status bar can change while the sheet is open, for instance when an image finishes loading or a pager moves to another page. A setter covers both situations. It also fits how the callback is used today: the caller constructs it with a container and insets and then calls setWindow, so one more call in that sequence is natural, and the existing two calls stay exactly as they are.

A setter that only stores the value would be awkward, though. A sheet that is fully expanded and at rest may get no further layout or slide callback for a while, so the new choice would sit unused until something moved. The setter takes no view, so it cannot compare the top with the inset itself. I therefore keep a small flag, coversStatusBar, which applyWindowPadding sets to true in the first branch and to false in the second. If it is true, the setter applies the new appearance right away. If it is false, the value waits for the sheet to reach the status bar, and the window's own appearance is left alone.

There is a corner in the existing conditions to respect. With a top inset of 0 and a sheet top of 0, neither branch runs, so neither padding nor appearance changes. The flag must not change there either, and since it is only written inside the branches, it does not. It then always describes the last branch that actually did something, which is the right thing for the setter to consult.

Applying from a third place would mean a third copy of the controller selection, which already appears twice with the same SDK checks for 35 and 30. I move it into one private helper, applyLightStatusBars, which returns early when the window is null and otherwise does what both branches do now, including the getDecorView call before the controller is built. The choice of value goes into sheetLightStatus, so the first branch and the setter cannot disagree about precedence: the override first, then lightStatusDefault, then lightStatusBars. Both operands of the first conditional there are Boolean, so a null default is passed along without being unboxed.

Take a top inset of 80, a sheet top of 30, lightStatusDefault of true and a window set. Today the controller receives true and the top padding becomes 50, whatever the caller would like. With the override set to false, the controller receives false and the padding is still 50. If the sheet is already at 30 when the caller passes false, the controller gets false during that call, and passing null afterwards sends true again.

Now move the same sheet to a top of 200. The second branch runs both before and after the change, the controller receives lightStatusBars and the padding is 0. The override plays no part, because it speaks only for the sheet. Calling the setter at that point stores the value and touches nothing. Without a window, the setter likewise only stores the value, and the padding behaves as before.

Tests should pin the precedence order, including a null default with and without an override, and the return to the derived value after null. They should check that the setter applies at once with the sheet at 30, and stays silent at 200 and before the first callback. One more case should run without any override and compare the values sent in both branches with today's, since that is what existing callers rely on. The comments on the class and on lightStatusDefault need a sentence each, because the derived value is no longer the final word.

@@ -4,7 +4,8 @@
  * setWindow records the window's current appearance. Every layout, slide or state callback runs
  * applyWindowPadding, which pads the sheet while its top is above the top inset. Once the sheet
  * moves below the inset, it clears the padding and restores the recorded appearance. Without
- * setWindow, only the padding changes.
+ * setWindow, only the padding changes. A caller that knows what the sheet shows under the status
+ * bar can replace the derived appearance with setLightStatusOverride.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final WindowInsetsCompat insets;
     /**
      * Whether the sheet's color is light, meaning non-zero with luminance above 0.5. It is null
-     * when no color could be found, in which case lightStatusBars is used instead.
+     * when no color could be found, in which case lightStatusBars is used instead. A non-null
+     * lightStatusOverride takes precedence over both.
      */
     public final Boolean lightStatusDefault;
     /**
@@ -31,6 +33,16 @@
      * Null until setWindow is called; while it is null, applyWindowPadding changes padding only.
      */
     public Window window;
+    /**
+     * The caller's choice of light status bar while the sheet is under the status bar, or null to
+     * go by lightStatusDefault.
+     */
+    private Boolean lightStatusOverride;
+    /**
+     * Whether applyWindowPadding last treated the sheet as being under the status bar. It lets
+     * setLightStatusOverride take effect without waiting for the sheet to move.
+     */
+    private boolean coversStatusBar;
 
     public BottomSheetInsetsCallback(View view, WindowInsetsCompat windowInsets) {
         this.insets = windowInsets;
@@ -55,6 +67,20 @@
         }
     }
 
+    /**
+     * Chooses the status bar appearance used while the sheet is under the status bar: true for a
+     * light status bar, false for a dark one, null to go back to the appearance derived from the
+     * sheet's color. The window's own appearance is still restored once the sheet moves below the
+     * inset.
+     */
+    public final void setLightStatusOverride(Boolean lightStatus) {
+        this.lightStatusOverride = lightStatus;
+        // A sheet at rest may get no further callback, so a covered status bar is updated here.
+        if (coversStatusBar) {
+            applyLightStatusBars(sheetLightStatus());
+        }
+    }
+
     @Override
     public final void onLayout(View view) {
         applyWindowPadding(view);
@@ -74,25 +100,12 @@
         // Example: a top inset of 80 and a sheet top of 30 give a top padding of 50; at top 0 the
         // padding equals the whole inset.
         if (view.getTop() < this.insets.getSystemWindowInsetTop()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean lightStatus = lightStatusDefault;
-                boolean lightStatusBar = lightStatus == null ? this.lightStatusBars : lightStatus;
-                window.getDecorView();
-                // The controller is picked by SDK level: one for 35 and up, one for 30 and up, and
-                // the base one for older versions.
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new SystemBarAppearanceController35(window) : sdkInt >= 30 ? new SystemBarAppearanceController30(window) : new SystemBarAppearanceController(window)).setLightStatusBars(lightStatusBar);
-            }
+            coversStatusBar = true;
+            applyLightStatusBars(sheetLightStatus());
             view.setPadding(view.getPaddingLeft(), insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
-            Window window = this.window;
-            if (window != null) {
-                boolean lightStatusBar = this.lightStatusBars;
-                window.getDecorView();
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new SystemBarAppearanceController35(window) : sdkInt >= 30 ? new SystemBarAppearanceController30(window) : new SystemBarAppearanceController(window)).setLightStatusBars(lightStatusBar);
-            }
+            coversStatusBar = false;
+            applyLightStatusBars(this.lightStatusBars);
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
@@ -108,4 +121,22 @@
             }
         }
     }
+
+    private boolean sheetLightStatus() {
+        // The caller's choice comes first, then the sheet's color, then the window's own setting.
+        Boolean lightStatus = lightStatusOverride != null ? lightStatusOverride : lightStatusDefault;
+        return lightStatus == null ? this.lightStatusBars : lightStatus;
+    }
+
+    private void applyLightStatusBars(boolean lightStatusBar) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        window.getDecorView();
+        // The controller is picked by SDK level: one for 35 and up, one for 30 and up, and the
+        // base one for older versions.
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new SystemBarAppearanceController35(window) : sdkInt >= 30 ? new SystemBarAppearanceController30(window) : new SystemBarAppearanceController(window)).setLightStatusBars(lightStatusBar);
+    }
 }
